Address suggestions in the map location selector are always searched in one fixed city, 成都, wherever the marker or the device is. Someone choosing a place in another city gets no useful matches when they type an address there. Suggestions should be searched in the city where the marker stands. If that is unknown, use the device's city, and if neither is known, keep 成都 as today. Repeating the same keyword while the popup is open should search again once the city has changed. Callers should not have to pass anything new.

loadPromptList builds every suggestion request with city("成都") and the typed keyword. Nothing about the marker or the device enters that request, so the search is tied to 成都 even when the map is centred somewhere else. For a screen whose purpose is to pick a place on a map, that makes the text search of little use outside one city.

The data needed to do better already passes through this class. The reverse geocode callback reads province and adcode from result.addressDetail, and the same object carries the city. The location callback receives a BDLocation, which also has a city when address data is delivered. I can therefore keep two nullable fields, markerCity and deviceCity, and choose between them at the moment a request is sent.

The marker's city should come first, because the marker can stand in a different city from the device, and the user is then searching around the marker. The device's city covers the time before a reverse geocode has answered. 成都 stays as the last fallback, so a search made before any location data exists sends exactly what it sends now. An empty city string has to count as unknown, since passing it on would be worse than using the next choice. I put this order into one small function, suggestionCity, so that the request and the repeat check use the same value.

One alternative is an extra for the city next to LOC_LATITUDE and LOC_LONGITUDE. That would put the work on callers, and a fixed value from the intent would be wrong as soon as the marker moves to another city. StoreEditActivity opens this screen with an ordinary Intent for the class, and it needs no change if the city is worked out here. Another alternative is to use only the device's city, but that fails when someone edits a place far from where they are.

The early return in loadPromptList also has to change. Today it skips the request when curPrompt equals the prompt and the popup is showing, which is safe only because the city never varies. With a varying city, the same keyword can deserve a new answer, so I also remember the city of the last request in curPromptCity and compare it. I do not start a new search on my own when the city changes while the popup is open, because the suggestions should still follow the user's typing or search action.

Take a user whose marker has been reverse geocoded to 重庆市 and who types 火车站. The present lines request 火车站 in 成都, while the new lines request it in 重庆市. Now suppose the popup is open for 火车站 with 成都市 as the last city, a later geocode reports 德阳市, and the same keyword is submitted again. The present lines return without a request, whereas the new lines see that the city differs and search in 德阳市. If the city is still 成都市, both versions return early.

There are a few edge cases around missing data. A fix without a city must not erase a good one, so deviceCity is overwritten only by a non-empty value. In the geocode callback I assign markerCity after adCode, so adCode is stored just as before, and an exception earlier in the block leaves both at their previous values. If a result has an empty city, markerCity becomes empty and the device's city is used. One point still has to be checked against the service: within 成都 the request will probably now carry 成都市 instead of 成都, and I expect the suggestion search to treat both the same.

A test should pin down the order of choice: the marker's city when it is set, the device's city when the marker's is null or empty, and 成都 when both are missing. It should also show that an unchanged keyword with the popup open is skipped for the same city and sent again for a different one. Finally, a fix with an empty city should leave the earlier deviceCity in place.

@@ -121,10 +121,21 @@
 
     private lateinit var promptAdapter: ArrayAdapter<String>
     /**
-     * Last keyword sent to the suggestion search, used to skip a repeat request while the popup is
-     * open.
+     * Last keyword and city sent to the suggestion search, used to skip a repeat request while the
+     * popup is open.
      */
     private var curPrompt = ""
+    private var curPromptCity = ""
+
+    /**
+     * City of the last reverse geocode; it stays null until a result arrives and may be empty when
+     * the result names no city.
+     */
+    private var markerCity: String? = null
+    /**
+     * City of the last device fix that carried one, used while markerCity is unknown.
+     */
+    private var deviceCity: String? = null
 
     private lateinit var bdA : BitmapDescriptor
 
@@ -167,6 +178,11 @@
         const val LOC_LATITUDE = "LOC_LATITUDE"
         const val LOC_LONGITUDE = "LOC_LONGITUDE"
         const val CHOOSE_ADDRESS = "can_move"
+
+        /**
+         * City searched for suggestions while neither the marker's nor the device's is known.
+         */
+        private const val DEFAULT_CITY = "成都"
     }
 
     var mMyAdapter : MyAdapter? = null
@@ -238,6 +254,8 @@
                     }
 
                     adCode = result.addressDetail.adcode
+                    // Later suggestion searches follow the marker into this city.
+                    markerCity = result.addressDetail.city
                     mMyAdapter?.notifyDataSetChanged()
 
                 } catch (e : Exception){
@@ -461,17 +479,28 @@
     }
 
     /**
-     * Empty text closes the popup; otherwise a new keyword is queried within a fixed city, and
-     * results arrive through the suggestion listener set in initView.
+     * City to search for suggestions: the marker's if known, else the device's, else DEFAULT_CITY.
+     * An empty name counts as unknown.
+     */
+    private fun suggestionCity(): String {
+        return listOf(markerCity, deviceCity).firstOrNull { !TextUtils.isEmpty(it) } ?: DEFAULT_CITY
+    }
+
+    /**
+     * Empty text closes the popup; otherwise a new keyword, or the same one after a change of
+     * city, is queried within suggestionCity, and results arrive through the suggestion listener
+     * set in initView.
      */
     fun loadPromptList(prompt: String) {
         if (TextUtils.isEmpty(prompt)) {
             promptWindow.dismiss()
         } else {
-            if (curPrompt == prompt && promptWindow.isShowing)
+            val city = suggestionCity()
+            if (curPrompt == prompt && curPromptCity == city && promptWindow.isShowing)
                 return
             curPrompt = prompt
-            suggestionSearch.requestSuggestion(SuggestionSearchOption().city("成都").keyword(curPrompt))
+            curPromptCity = city
+            suggestionSearch.requestSuggestion(SuggestionSearchOption().city(city).keyword(curPrompt))
         }
     }
 
@@ -564,6 +593,10 @@
             mCurrentAccracy = bdLocation.radius
             mCurrentLat = bdLocation.latitude
             mCurrentLon = bdLocation.longitude
+            // A fix without address data keeps the city of an earlier one.
+            if (!TextUtils.isEmpty(bdLocation.city)) {
+                deviceCity = bdLocation.city
+            }
 
             val locData = MyLocationData.Builder()
                     .accuracy(bdLocation.radius)
